A recently visited row always shows its cover as a thumbnail. A screen that wants to draw the same row larger has no way to ask for the original image, and working around the row means digging the address out of its bean by hand. Let a caller choose the full size cover for a row, both when creating it and afterwards, with the displayed cover address following the choice. Switching must never mix the cover of one entry with the name of another. Rows created as they are today must keep showing thumbnails.

The row fills its observable fields once, in initData, and the cover line there leaves no choice: whatever address the bean carries is passed to ImageUtils.getThumbImageUrl and the result goes into coverContent. The comment above it says as much, noting that this happens regardless of coverType. The untouched address is never kept by the row, so the only way back to it is through the bean. That is workable for a small list item and awkward for anything that wants to draw the cover large.

What I want is a per-row option, off by default, that decides whether coverContent holds the thumbnail address or the address as the bean gave it. coverContent is the right place for the outcome, because it is what a consumer already reads. A second observable field for the large cover would also work, but then every consumer would need to know which of the two to use, and the row would no longer have one answer to the question of what its cover is.

I considered deriving the choice from coverType or coverAdaptive, since both are copied from the bean right next to the cover. I decide against it. Nothing in these lines says that either value means a large image is wanted, and tying them together would change what existing rows display. Size is a matter for the screen, not for the visited entry, so it belongs in something the caller passes.

For construction, I add a constructor that takes the keyword, the option and the listener. The existing keyword constructor hands over to it with the option off, so its signature and its outcome stay the same. The option has to be stored before initData runs, because initData is what publishes the cover; assigned later, the row would come up with a thumbnail despite the request. The two-argument constructor needs no change, as an unset boolean field is false and false means thumbnail. HistorySearchViewModel builds rows through both existing forms, and both calls keep compiling.

For changing the choice later, a setter has to do more than store a flag. If it only stored it, the row would report full size while coverContent still held the thumbnail address. So the setter stores the option and then publishes the cover again. Both the initial fill and the setter need the same decision, which is why I put it in one small private method rather than writing the condition twice.

The trap is setBean. It replaces the stored bean and nothing else, so the name and cover on display stay those of the earlier entry. If the republishing step read the address from the current bean, then calling setBean and afterwards switching the size would put the new entry's cover beside the old entry's name. To avoid that, initData keeps the raw address in its own field, and the republishing step works from that field only. Making setBean refresh everything would be another way out, but it would alter what an existing method does, and the task does not ask for that. I note the behaviour on setBean, so that nobody takes the size switch for a refresh.

Take a bean whose cover address is "covers/12.png". At present coverContent always ends up holding what getThumbImageUrl returns for "covers/12.png", and no call on the row changes that. With the option off, the same call is made with the same argument, so the result is the same. With the option on, coverContent holds "covers/12.png" itself. Switching it off again runs the helper on the stored address and brings the thumbnail address back, because the raw value is never overwritten by the derived one.

Now take a row built from an entry with cover "a.png", followed by setBean with an entry whose cover is "b.png", and then a switch to full size. Reading from the bean would give "b.png" under the first entry's name. Reading from the kept address gives "a.png", which matches what the row still displays. getBean returns the second entry in either case, just as it does now.

A missing address needs a thought too. With the option off, a null still reaches the thumbnail helper as it does today, so whatever happens there is unchanged. With the option on, the null goes straight into coverContent. That seems fair, since the row then reports precisely what the bean had.

One limit should be stated for callers. SearchVisitViewHolder reads coverContent with get when it loads the image, so a row that is already on screen there probably needs to be bound again before a later switch shows up. Consumers that observe the field are told when its value changes. That is a matter for whichever screen adopts the option, and choosing the size at construction avoids it altogether.

Tests should pin four things: rows from both existing constructors hold the helper's result, a row created with the option on holds the raw address, switching on and off moves coverContent between the two, and switching after setBean still yields the cover of the entry whose name is shown. The comment at the top also has to be brought up to date, since it speaks of two constructors and of a thumbnail address being copied unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Row for a recently visited entry. Both constructors store the VisitKeywordBean and listener, and
- * the second also stores a keyword. Each then copies type, name, cover thumbnail URL and cover
- * settings from the bean. setBean and setType change only the stored values, not the name or cover
- * already shown.
+ * Row for a recently visited entry. Every constructor stores the VisitKeywordBean and listener, and
+ * all but the first also store a keyword. Each then copies type, name, cover address and cover
+ * settings from the bean. The cover is shown as a thumbnail unless the full size one is asked for,
+ * in the constructor or later through setFullSizeCover. setBean and setType change only the stored
+ * values, not the name or cover already shown.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
 
@@ -30,6 +31,13 @@
 
     private boolean coverAdaptive;
 
+    /**
+     * Cover address of the entry being shown, as the bean gave it.
+     */
+    private String coverSource;
+
+    private boolean fullSizeCover;
+
     private VisitKeywordBean bean;
 
     private String keyword;
@@ -44,9 +52,19 @@
     }
 
     public RecentVisitViewModel(VisitKeywordBean bean, String keyword,  VistableOnclickListener clickListener) {
+        this(bean, keyword, false, clickListener);
+    }
+
+    /**
+     * @param fullSizeCover true to show the cover at full size, false to show its thumbnail
+     */
+    public RecentVisitViewModel(VisitKeywordBean bean, String keyword, boolean fullSizeCover,
+                                VistableOnclickListener clickListener) {
         this.bean = bean;
         // The keyword is only stored and read back through getKeyword.
         this.keyword = keyword;
+        // Must be set before initData, which publishes the cover.
+        this.fullSizeCover = fullSizeCover;
         this.clickListener = clickListener;
         initData();
     }
@@ -54,10 +72,15 @@
     private void initData() {
         type = bean.getType();
         name.set(bean.getName());
-        // The cover always goes through the thumbnail helper, regardless of coverType.
-        coverContent.set(ImageUtils.getThumbImageUrl(bean.getCoverContent()));
+        coverSource = bean.getCoverContent();
+        showCover();
         coverType = bean.getCoverType();
         coverAdaptive = bean.isCoverAdaptive();
+    }
+
+    private void showCover() {
+        // Only fullSizeCover decides whether the thumbnail helper is used; coverType plays no part.
+        coverContent.set(fullSizeCover ? coverSource : ImageUtils.getThumbImageUrl(coverSource));
     }
 
     @Override
@@ -73,6 +96,20 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isFullSizeCover() {
+        return fullSizeCover;
+    }
+
+    /**
+     * Switches the shown cover between full size and thumbnail, and updates coverContent to match.
+     *
+     * @param fullSizeCover true to show the cover at full size, false to show its thumbnail
+     */
+    public void setFullSizeCover(boolean fullSizeCover) {
+        this.fullSizeCover = fullSizeCover;
+        showCover();
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +122,10 @@
         return bean;
     }
 
+    /**
+     * Replaces the stored bean only. The name and cover shown stay those of the earlier entry, also
+     * when setFullSizeCover is called afterwards.
+     */
     public void setBean(VisitKeywordBean bean) {
         this.bean = bean;
     }
